The device's oorDisconnectTimeout is exposed only as a bare int, and the unit shows up only in the setter's parameter name. Callers have to convert to seconds themselves, and a wrong unit or a negative value goes to the device unchecked. The setting should be readable and writable as a Java duration.

Today the getter `oorDisconnectTimeout()` returns a plain int and the setter `oorDisconnectTimeout(int valueInSeconds)` accepts any int. The existing comment says so. Only the name `valueInSeconds` records that the device counts in seconds. A caller holding a timeout in any other form has to do the arithmetic by hand. A caller who passes milliseconds by mistake, say 1500 meaning one and a half seconds, sets 1500 seconds, which is twenty-five minutes. Negative values are forwarded too.

The obvious route would be default methods on the interface. But the interface is a com4j binding, so every call on an instance goes through com4j's proxy. That proxy dispatches by the `@VTID` annotation, and a default method has none, so I would not count on it working. Static interface methods are never routed through the proxy. So I am adding two static helpers that take the configuration object explicitly. One reads the value as a `java.time.Duration`. The other writes one. The COM members, their DISPIDs and VTIDs stay exactly as they are, and existing callers of the int getter and setter see no difference.

The read side is just `Duration.ofSeconds` applied to the device value. A device value of 120 gives a two-minute Duration. The write side rejects a negative Duration with an IllegalArgumentException. It then converts with `Math.toIntExact(timeout.getSeconds())`, so anything beyond int range raises an ArithmeticException instead of wrapping. Fractions of a second are dropped, because the device holds whole seconds. `Duration.ofMinutes(2)` sends 120, and `Duration.ofMillis(1500)` sends 1, not 1500. Duration.ZERO sends 0. Whatever 0 means on the device is not something this code decides.

The comment above the pair needs one more sentence pointing to the helpers, so it stays accurate. It also needs an import of `java.time.Duration`. A test should pin down the two-minute and 1500-millisecond conversions, the rejection of a negative duration, and the overflow exception for a duration of more than Integer.MAX_VALUE seconds.

@@ -11,6 +11,7 @@
 import com4j.DISPID;
 import com4j.IID;
 import com4j.VTID;
+import java.time.Duration;
 
 @IID("{4EF5A22A-BEEB-406C-ACD2-3E10D7D63B55}")
 public interface ISpmDeviceConfiguration extends Com4jObject {
@@ -166,7 +167,7 @@
 
     /**
      * Only the setter's parameter name, valueInSeconds, gives a unit; the getter returns a bare
-     * int.
+     * int. The static helpers below read and write the same value as a Duration in seconds.
      */
     @DISPID(17)
     @VTID(38)
@@ -177,6 +178,24 @@
     void oorDisconnectTimeout(
         int valueInSeconds);
 
+    /**
+     * Reads oorDisconnectTimeout of the given configuration as a Duration in seconds.
+     */
+    static Duration oorDisconnectTimeoutDuration(ISpmDeviceConfiguration configuration) {
+        return Duration.ofSeconds(configuration.oorDisconnectTimeout());
+    }
+
+    /**
+     * Sets oorDisconnectTimeout from a Duration in whole seconds; any fraction of a second is
+     * dropped. Negative durations and values beyond int range are rejected.
+     */
+    static void setOorDisconnectTimeout(ISpmDeviceConfiguration configuration, Duration timeout) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        configuration.oorDisconnectTimeout(Math.toIntExact(timeout.getSeconds()));
+    }
+
     @DISPID(18)
     @VTID(40)
     boolean gapDetection();
